Every call to `getCacheDir` takes the class-wide lock and looks up the SDK context, even long after the directory has been chosen. The splash, end card and video getters go through that same lock on every call, then rebuild their subfolder path from scratch. These getters sit on the path that resolves ad files, so concurrent ad loading threads queue behind each other for a value that never changes once chosen. After the first choice, these lookups should be cheap and should not contend. The chosen directory, the returned paths and the failure behaviour must stay the same.

Today `getCacheDir` is declared `public static synchronized`. That makes every caller take the monitor on `CacheManager.class`. Before it even checks `initialized`, it calls `Dorrarex.sharedInstance().getContext()`. The actual search over external and internal storage runs once per process. Every later call still pays for the lock and the context lookup only to return the stored `cacheDir`. `getEndcardDir`, `getVideoDir` and `getSplashDir` all start by calling `getCacheDir()`. Each then concatenates the absolute path, `File.separator` and a name like "/videos", and allocates a new `File` from that string. The splash code builds its cache path from `getSplashDir()`. The end card and video paths are probably resolved the same way for each ad item, so these getters run often and from several threads.

The obvious fix is a lock-free fast path once the choice is made. There is a trap, though. The present code sets `initialized = true` before it searches. If the method were simply left unsynchronized, a second thread could see `initialized` as true while the first is still probing storage. It would then get back null. Today that second thread blocks on the lock until the search is done and gets the real directory. So the flag has to mean "the choice is finished", not "the choice has started".

I split the method in three. `getCacheDir` stays public and static with the same signature. Dropping `synchronized` is invisible to callers. It reads `initialized` and, when it is true, returns `cacheDir` directly. Otherwise it calls a private static synchronized method that takes the same class lock. That method checks the flag again, because another thread may have finished while this one waited. It fetches the context, runs the search, stores the result in `cacheDir`, and only then sets `initialized`. The search itself moves into a helper that returns the chosen `File`, or null, instead of writing `inst.cacheDir` at each exit. Both fields become volatile. Writing `cacheDir` before the volatile write of `initialized` ensures that a reader who sees the flag also sees the directory, including a null result.

Failure behaviour has to stay the same. In the present code, if the search throws, for example because the context is null, `initialized` is already true. Later calls then return null without retrying. I keep that by setting the flag in a `finally` around the search. The context lookup stays before that `try`, as it was before the flag was set originally. A throw from the lookup itself still leaves the manager uninitialized. One thing does differ: once initialized, the fast path no longer calls `getContext()` at all. Nothing in the method used the context on that path except to throw away the value, so that is the point of the change.

An alternative would be to compute the subfolders eagerly inside the synchronized search. That would couple the subfolder names to the choice logic. It would also mean deciding what the getters do when the choice is null. Instead, I give each getter its own volatile `File` field, filled lazily. The getter reads the field. If it is null, it builds the `File` exactly as today from `getCacheDir().getAbsolutePath()`, the separator and the name, then stores it. `File` is immutable, so handing the same instance to every caller is safe. If two threads race on the first call, both build equal objects and one write wins. That race is harmless.

The null case needs care. When no directory passed `isWritable`, `getCacheDir()` returns null and `getVideoDir()` currently throws a NullPointerException from `.getAbsolutePath()`. With the lazy field, nothing is ever stored in that case. Each call falls into the build branch and throws the same exception from the same expression, on every call, as now.

Take an external choice of /storage/emulated/0/Android/data/app/cache/DorrarexAD as an example. Under the present lines, each `getVideoDir()` locks the class, fetches the context, and builds the string ".../DorrarexAD//videos". `java.io.File` normalizes that to ".../DorrarexAD/videos", in a fresh object. Under the new lines, the first call does the same work once. Every later call is two volatile reads and returns the same object, whose path is still ".../DorrarexAD/videos". If only the internal files directory, say /data/user/0/app/files, passes, `getSplashDir()` yields "/data/user/0/app/files/splashs" before and after.

The rest of the search stays as it is. The SDK version check, the mounted-state check, `mkdirs`, `isWritable` and the log lines keep their texts and order. The only differences are that the chosen directory is returned instead of being assigned, and the "using ... directory" debug line is logged just before the caller stores the value rather than just after. The comment about the null result on the failure path has to be reworded, since the helper now returns null explicitly. The field comment on `initialized` needs the same care: it is now set once the choice is finished. `deleteAsync` and `deleteRecursive` are untouched. The delete callbacks only go through `getInstance().deleteAsync`, so they see no difference.

A test should pin down several things. Concurrent first calls from many threads must all get the same non-null directory, never a transient null. Repeated calls to each subfolder getter must return equal paths with the "/videos", "/endcards" and "/splashs" suffixes. When both candidates fail, `getCacheDir()` must keep returning null and each subfolder getter must keep throwing NullPointerException. When the search throws on first use, the second call must return null rather than searching again.

@@ -46,14 +46,23 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Set once getCacheDir has made its choice, whether or not a usable directory was found.
-     */
-    private boolean initialized = false;
+     * Set once getCacheDir has finished its choice, whether or not a usable directory was found.
+     * volatile so the unlocked fast path in getCacheDir sees cacheDir as written before it.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Stays null if neither candidate directory passes isWritable.
      */
-    private File cacheDir = null;
+    private volatile File cacheDir = null;
+
+    /**
+     * Subfolders built on first use and reused, since the cache directory never changes once
+     * chosen. They stay null while no cache directory is available.
+     */
+    private volatile File endcardDirFile = null;
+    private volatile File videoDirFile = null;
+    private volatile File splashDirFile = null;
 
     private CacheManager()
     {
@@ -162,20 +171,50 @@
     }
 
     /**
-     * Gets the cache directory, choosing it on the first call.
-     */
-    public static synchronized File getCacheDir()
-    {
+     * Gets the cache directory, choosing it on the first call. Once chosen, this is a plain read
+     * and does not take the class lock.
+     */
+    public static File getCacheDir()
+    {
+        CacheManager inst = CacheManager.getInstance();
+        if (inst.initialized)
+        {
+            return inst.cacheDir;
+        }
+        return chooseCacheDir(inst);
+    }
+
+    /**
+     * Makes the one-time choice under the class lock. cacheDir is written before initialized, so
+     * a thread that reads initialized as true also sees the chosen directory.
+     */
+    private static synchronized File chooseCacheDir(CacheManager inst)
+    {
+        // Another thread may have finished the search while this one waited for the lock.
+        if (inst.initialized)
+        {
+            return inst.cacheDir;
+        }
         Context context = Dorrarex.sharedInstance().getContext();
-        CacheManager inst = CacheManager.getInstance();
-
-        // The choice is made once per process. Because initialized is set before the search, a
+
+        // The choice is made once per process. initialized is set even if the search throws, so a
         // failed search keeps returning null on later calls without retrying.
-        if (inst.initialized)
-        {
-            return inst.cacheDir;
-        }
-        inst.initialized = true;
+        try
+        {
+            inst.cacheDir = findCacheDir(context);
+        }
+        finally
+        {
+            inst.initialized = true;
+        }
+        return inst.cacheDir;
+    }
+
+    /**
+     * Returns the first candidate directory that passes isWritable, or null if none does.
+     */
+    private static File findCacheDir(Context context)
+    {
 
         // first try external cache directory (on the SD card)
         if (Build.VERSION.SDK_INT > 18)
@@ -202,9 +241,8 @@
 
                 if (isWritable(extCacheDirDorrarex))
                 {
-                    inst.cacheDir = extCacheDirDorrarex;
                     SdkLog.debug("Dorrarex_Cache", "Dorrarex is using external cache directory: " + extCacheDirDorrarex.getAbsolutePath());
-                    return inst.cacheDir;
+                    return extCacheDirDorrarex;
                 }
             }
             else
@@ -218,14 +256,13 @@
         File intCacheDir = context.getFilesDir();
         if (isWritable(intCacheDir)) // try the cache directory on the internal drive
         {
-            inst.cacheDir = intCacheDir;
-            SdkLog.debug("Dorrarex_Cache", "Dorrarex is using internal cache directory: " + inst.cacheDir.getAbsolutePath());
-            return inst.cacheDir;
+            SdkLog.debug("Dorrarex_Cache", "Dorrarex is using internal cache directory: " + intCacheDir.getAbsolutePath());
+            return intCacheDir;
         }
         // both approaches failed
         SdkLog.error("Dorrarex_Cache", "Dorrarex failed to initialize cache directory");
-        // cacheDir was never assigned on this path, so null is returned.
-        return inst.cacheDir;
+        // No candidate passed, so null becomes the stored choice.
+        return null;
     }
 
     /**
@@ -269,19 +306,42 @@
         return false;
     }
 
+    // Each getter builds its File once and reuses it. With no cache directory nothing is stored,
+    // so getCacheDir().getAbsolutePath() throws on every call as before.
     public static File getEndcardDir()
     {
-        return new File(getCacheDir().getAbsolutePath() + File.separator + endcardDir);
+        CacheManager inst = getInstance();
+        File dir = inst.endcardDirFile;
+        if (dir == null)
+        {
+            dir = new File(getCacheDir().getAbsolutePath() + File.separator + endcardDir);
+            inst.endcardDirFile = dir;
+        }
+        return dir;
     }
 
     public static File getVideoDir()
     {
-        return new File(getCacheDir().getAbsolutePath() + File.separator + videoDir);
+        CacheManager inst = getInstance();
+        File dir = inst.videoDirFile;
+        if (dir == null)
+        {
+            dir = new File(getCacheDir().getAbsolutePath() + File.separator + videoDir);
+            inst.videoDirFile = dir;
+        }
+        return dir;
     }
 
     public static File getSplashDir()
     {
-        return new File(getCacheDir().getAbsolutePath() + File.separator + splashDir);
+        CacheManager inst = getInstance();
+        File dir = inst.splashDirFile;
+        if (dir == null)
+        {
+            dir = new File(getCacheDir().getAbsolutePath() + File.separator + splashDir);
+            inst.splashDirFile = dir;
+        }
+        return dir;
     }
 
     public final void deleteAsync(final String path)
